Sending a chat message with an attached item is fragile. While the item request waits for the server's reply, a second send can overwrite the pending text and clear the item. Switching channel or recipient in that window redirects the message. If the reply never comes, the waiting display stays up forever and the message silently vanishes.

An item message should keep the text, channel and recipient it was sent with. A second send while it is pending should be refused and reported through the failure hooks. An overdue reply should end the wait and report a timeout. Callers should also be able to abandon a pending item message.

An item-attached send is a two-step exchange. In `send()`, when `checkSend` succeeds and `itemStyleString` is non-empty, the sender sets `cacheItem`, clears the handler's `sendPropEnable`, fires `reqSendProp` and shows `WaitingShow`. The text itself only goes out later, from `doing()`. Every frame, `doing()` checks `sendPropEnable`, clears it, and calls `reqSendMessage(sendMsg, mAttachHandler.msgIndex)`. That call reads `cacheItem`, `channel` and `sendToName` from the fields as they are at that moment.

The weakness is that nothing marks the sender as waiting. All the state the delayed step needs lives in ordinary fields that the next call of `send()`, `setChannel` or `setSendToName` overwrites.

A concrete case shows the damage. The player attaches an item, types "hi" on channel 3 and sends, so the item request goes out. Suppose the attachment has been cleared before the reply, and the player sends "yo" on channel 5 to "abc". Then `send()` sets `cacheItem` to null and `sendMsg` to "yo", and `checkSend` sets `itemStyleString` to "". The plain branch sends "yo" at once.

When the prop reply arrives, `doing()` calls `reqSendMessage` with `sendMsg`, which is now "yo". `cacheItem` is null, so no tag is rebuilt, and the request goes to channel 5 and "abc" with an empty item string. So "yo" goes out twice, "hi" never goes out, and the item the server just accepted is never linked in chat. Even without a second send, changing the channel while waiting is enough to post the text somewhere the player did not choose.

The second weakness is the missing reply. If the server never sets `sendPropEnable`, `doing()` simply never fires. The `WaitingShow` opened in `send()` is never cancelled and no failure hook is told anything. `sendError` and `tipMessage` exist exactly for reporting failures to subclasses; both subclasses override them, and their `sendError` calls `super`. A lost reply is a failure they should hear about.

There is also a quieter problem with the shared handler. `doing()` acts on `sendPropEnable` whether or not this sender has anything pending. Both `CityChatSender` and `BattleChatSender` take their handler from `HandlerManage.getAttachHandler()`, which is probably one shared instance. So a sender that never sent an item can still consume the flag and re-send whatever stale `sendMsg` it holds.

My plan is to give the sender an explicit pending state. A boolean `pendingProp` holds it, with `pendingStartTime`, and snapshots `pendingMsg`, `pendingChannel`, `pendingToName` and `pendingShowTip` are taken at the moment `reqSendProp` goes out. `doing()` then returns at once unless `pendingProp` is set. This also means a sender with nothing pending leaves the shared flag for whoever does.

When the flag is seen, the sender clears both the flag and `pendingProp` and then releases the text. When it is not seen and more than `PROP_REPLY_TIMEOUT` milliseconds have passed, the sender logs, drops the pending message, cancels `WaitingShow`, and calls `sendError` with a new `SEND_PROP_TIMEOUT` code. `tipMessage` is called only if the original send asked for tips.

The release must use the snapshot, not the live fields. So the private `reqSendMessage(String, int)` becomes one that takes the channel and recipient as parameters. The plain path passes the current `channel` and `sendToName`, exactly as today, and `doing()` passes the captured ones. `cacheItem` needs no snapshot of its own once sends are refused while pending, because nothing else clears it in that window.

I considered letting a second send replace the pending one instead of refusing it. That cannot work cleanly. The server has already been asked to register the first item, and the coming reply's `msgIndex` belongs to that item. Pairing it with a different text or item would attach the wrong tag. I also considered queueing sends. But a queue needs the same timeout handling per entry and changes what the player sees in ways the UI was not built for.

Refusing is the smallest honest behaviour. `send()` checks `pendingProp` before it touches `cacheItem` or `sendMsg`, calls `sendError(SEND_BUSY)` and, if `showTip`, `tipMessage(SEND_BUSY)`. That is the same pattern the existing default branch uses for other failures.

For the timeout I use `System.currentTimeMillis()` rather than the `progressValue` argument of `doing()`. That argument's meaning is not defined here, and wall-clock time is unambiguous. A limit of 10000 ms is generous for a single request.

Take the earlier example with a server that stays silent. Today `WaitingShow` stays up indefinitely. Under the new code, the first frame after 10000 ms have elapsed since `send()` closes it and delivers `SEND_PROP_TIMEOUT`. With a normal reply, the new code sends "hi" on channel 3 with the tag rebuilt from `cacheItem` and the server's `msgIndex`. Meanwhile the attempt to send "yo" was refused with `SEND_BUSY`, and the player can send it again after the reply.

A few edges need care. A reply that arrives after the timeout finds `pendingProp` false, so this sender ignores it. The flag then stays true until the next item send clears it before its own request, as `send()` already does. A late reply that lands after that clearing is indistinguishable from the real one, and the handler protocol offers no way to tell them apart. I leave that as it is rather than change what the server sends.

Besides the timeout, callers get two small public additions. `isSendingProp()` lets the UI see that a send is in flight. `cancelPendingSend()` drops the pending message and closes the waiting display without calling the failure hooks, for cases like leaving the chat screen.

Callers will notice that `send()` no longer acts while an item message is pending. Subclass hooks may also now receive 6 or 7. Those subclasses probably switch on the state code, so they will need their own tips for the new codes. Until then they probably fall through to whatever their default is. No existing code value, request format or handler call changes. The class header, the `doing()` comment, the `send()` comment and the `reqSendMessage` comment all describe the old flow and need updating to stay true.

Tests should pin down several things. A second `send()` during a pending item send must produce `SEND_BUSY` and no request. A reply must release exactly the captured text, channel and recipient, even if `setChannel` and `setSendToName` ran in between. A sender without a pending send must leave `sendPropEnable` untouched. An overdue reply must cancel the waiting display once and report `SEND_PROP_TIMEOUT` once, with `tipMessage` only when `showTip` was true. After a timeout or a cancel, a later flag must not send anything from this sender.

@@ -4,8 +4,11 @@
  * 3, and marks whether an item is attached. A plain message goes out at once through
  * reqSendMessage. With an item, the item is sent first through reqSendProp while a waiting display
  * is shown. The text follows later, when the per-frame doing() sees the handler's sendPropEnable
- * flag and uses its msgIndex. Failures reach the sendError and tipMessage hooks, which are empty
- * here and meant for subclasses.
+ * flag and uses its msgIndex; the text, channel and recipient are captured at send time so later
+ * changes do not leak into the pending message. While one item message is pending, further sends
+ * are refused with SEND_BUSY, and if no reply arrives within PROP_REPLY_TIMEOUT the waiting display
+ * is closed and SEND_PROP_TIMEOUT is reported. Failures reach the sendError and tipMessage hooks,
+ * which are empty here and meant for subclasses.
  */
 package xyj.game.square.chat.sender;
 
@@ -32,6 +35,12 @@
 	protected static final byte SEND_NOT_HAS_LABA = 4;
 	/** 不在帮派 */
 	protected static final byte SEND_NOT_GUILD = 5;
+	/** 道具发送超时 */
+	protected static final byte SEND_PROP_TIMEOUT = 6;
+	/** 上一条带道具的消息还在发送中 */
+	protected static final byte SEND_BUSY = 7;
+	/** 等待道具发送回应的最长时间（毫秒） */
+	protected static final long PROP_REPLY_TIMEOUT = 10000L;
 	protected byte channel;
 	protected String sendToName = "";
 	protected ItemValue mItemValue;
@@ -40,6 +49,15 @@
 	protected String sendMsg = "";
 	protected AttachHandler mAttachHandler;
 	protected ItemValue cacheItem;
+	/** 是否有等待道具回应的消息 */
+	protected boolean pendingProp;
+	/** 开始等待道具回应的时间 */
+	protected long pendingStartTime;
+	/** 等待中的消息内容、频道和接收人 */
+	protected String pendingMsg = "";
+	protected byte pendingChannel;
+	protected String pendingToName = "";
+	protected boolean pendingShowTip;
 	
 	/**
 	 * Builds the bracketed item name, adding "+level" when the strength level is above zero, so a
@@ -70,15 +88,17 @@
 	}
 
 	private void reqSendMessage(String msg) {
-		reqSendMessage(msg, -1);
+		reqSendMessage(channel, sendToName, msg, -1);
 	}
 	
 	/**
 	 * After an item send, cacheItem is set and the tag is rebuilt with the server's msgIndex;
 	 * otherwise the itemStyleString left by checkSend is sent as is. The text and item become the
 	 * shortcut list's last chat, and the recipient is remembered before the request goes out.
-	 */
-	private void reqSendMessage(String msg, int msgIndex){
+	 * Channel and recipient are passed in so a released item message keeps the ones captured
+	 * when it was sent.
+	 */
+	private void reqSendMessage(byte sendChannel, String toName, String msg, int msgIndex){
 		ItemValue itemValue = null;
 		if(cacheItem != null) {
 			itemStyleString = getItemTagString(cacheItem, msgIndex);
@@ -87,8 +107,8 @@
 			itemValue = mItemValue;
 		}
 		ShortcutInputList.getInstance().setLastChatMsg(msg, itemValue);
-		LastChatNames.getInstance().addName(sendToName);
-		HandlerManage.getAttachHandler().reqSendMessage(channel, -1, sendToName, msg, itemStyleString);
+		LastChatNames.getInstance().addName(toName);
+		HandlerManage.getAttachHandler().reqSendMessage(sendChannel, -1, toName, msg, itemStyleString);
 	}
 
 	/**
@@ -123,14 +143,28 @@
 	}
 
 	/**
-	 * Called every frame; the flag is cleared before sending so each prop reply releases the
-	 * pending message once.
+	 * Called every frame. Only a sender with a pending item message consumes the handler's
+	 * sendPropEnable flag, clearing it before sending so each prop reply releases the pending
+	 * message once; a sender with nothing pending leaves the flag alone. When no reply has
+	 * arrived within PROP_REPLY_TIMEOUT milliseconds the pending message is dropped, the waiting
+	 * display is closed and SEND_PROP_TIMEOUT goes to the failure hooks.
 	 */
 	public void doing(float progressValue) {
+		if (!pendingProp) {
+			return;
+		}
 		if (mAttachHandler.sendPropEnable) {
 			mAttachHandler.sendPropEnable = false;
-			reqSendMessage(sendMsg, mAttachHandler.msgIndex);
+			pendingProp = false;
+			reqSendMessage(pendingChannel, pendingToName, pendingMsg, mAttachHandler.msgIndex);
 			WaitingShow.cancel();
+		} else if (System.currentTimeMillis() - pendingStartTime > PROP_REPLY_TIMEOUT) {
+			Debug.i(getClass().getSimpleName(), "  send prop timeout pendingMsg=", pendingMsg, " 失败！");
+			cancelPendingSend();
+			sendError(SEND_PROP_TIMEOUT);
+			if (pendingShowTip) {
+				tipMessage(SEND_PROP_TIMEOUT);
+			}
 		}
 	}
 
@@ -138,6 +172,26 @@
 		return channel;
 	}
 
+	/**
+	 * Whether an item message is still waiting for the server's prop reply.
+	 */
+	public boolean isSendingProp() {
+		return pendingProp;
+	}
+
+	/**
+	 * Drops the item message that is still waiting for its reply and closes the waiting display.
+	 * A reply that arrives afterwards is ignored by doing(). No failure hook is called.
+	 */
+	public void cancelPendingSend() {
+		if (!pendingProp) {
+			return;
+		}
+		pendingProp = false;
+		cacheItem = null;
+		WaitingShow.cancel();
+	}
+
 	public ItemValue getmItemValue() {
 		return mItemValue;
 	}
@@ -147,9 +201,18 @@
 	}
 
 	/**
-	 * cacheItem is cleared first so a plain send never reuses the item from an earlier send.
+	 * A send made while an item message still waits for its reply is refused with SEND_BUSY, so
+	 * the pending text, item and recipient cannot be overwritten. Otherwise cacheItem is cleared
+	 * first so a plain send never reuses the item from an earlier send.
 	 */
 	public void send(String msg, boolean showTip) {
+		if (pendingProp) {
+			sendError(SEND_BUSY);
+			if(showTip) {
+				tipMessage(SEND_BUSY);
+			}
+			return;
+		}
 		cacheItem = null;
 		sendMsg = msg;
 		final int state = checkSend(msg);
@@ -157,6 +220,13 @@
 		case SEND_SUCCESS:
 			if (itemStyleString.length() > 0) {
 				cacheItem = mItemValue;
+				// Snapshot what doing() will send once the item reply arrives.
+				pendingProp = true;
+				pendingStartTime = System.currentTimeMillis();
+				pendingMsg = sendMsg;
+				pendingChannel = channel;
+				pendingToName = sendToName;
+				pendingShowTip = showTip;
 				// Clearing the flag before the request keeps a stale true from an earlier reply
 				// from making doing() send early.
 				mAttachHandler.sendPropEnable = false;
